The fingerprint check always allows exactly three failed attempts before it clears the lock password and sends the user to login. Hosts with a stricter or looser policy cannot change this. Let the host choose the number of attempts through the fragment's arguments, keeping three as the default.

During verification, `mUnlockCount` starts at a hard-wired 3. Each error while the count is above 1 decrements it and shows the remaining chances. The error that arrives at 1 gives up. So the limit lives in a field initializer, and the host has no way to influence it. The screen already takes its mode from the arguments bundle through the "mIsFirstTime" key, so reading the attempt limit from an argument the host sets next to that one is the natural fit. A setter like `setCallBack` would be lost when the system recreates the fragment, whereas arguments survive.

I will read the value in `onCreate` rather than in `onCreateView`. `onCreateView` can run again for the same fragment instance when its view is rebuilt, and reading there would quietly hand back spent attempts. `onCreate` runs once per instance, which matches how the field initializer behaves today. I will guard against a null arguments bundle there, so hosts that never set arguments still get the default.

The default is kept as a named constant. An absent key yields 3, exactly as now, so existing hosts see no difference; the current caller simply constructs the fragment and sets its callback. A value of 0 or a negative one would make the first error jump straight to the give-up branch, or look like a misconfiguration, so anything below 1 falls back to the default. A value of 1 is legal and means the first error sends the user to login. Enrollment is unaffected, because `onError` ignores errors when `mIsFirstTime` is true. The field comment describes the fixed 3 → 2 → 1 sequence and needs to become general.

For example, with no "mUnlockCount" argument, three errors lead to `gologin()` both today and after the change. With "mUnlockCount" set to 5, today the third error still gives up. With the new lines, the errors walk 5 → 4 → 3 → 2 → 1, and the fifth error gives up. A test should pin down the default, a custom value, and the fallback for 0.

@@ -88,10 +88,16 @@
     private boolean mIsFirstTime;
     private TextView mPromptView;
     /**
-     * Remaining attempts during verification. Errors take it from 3 to 2 and from 2 to 1, and the
-     * next error at 1 gives up, so three errors in all.
-     */
-    private int mUnlockCount = 3;
+     * Attempts allowed during verification when the host supplies no "mUnlockCount" argument, or
+     * one below 1.
+     */
+    private static final int DEFAULT_UNLOCK_COUNT = 3;
+    /**
+     * Remaining attempts during verification, taken from the "mUnlockCount" argument. Each error
+     * while it is above 1 takes one away, and the next error at 1 gives up, so with the default of
+     * 3 the user gets three errors in all.
+     */
+    private int mUnlockCount = DEFAULT_UNLOCK_COUNT;
     private TextView versionTv;
     private LinearLayout bottomLayout;
     private TextView mAreaView;
@@ -104,6 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance so a rebuilt view does not restore spent attempts; missing or
+        // non-positive values keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int unlockCount = args.getInt("mUnlockCount", DEFAULT_UNLOCK_COUNT);
+            mUnlockCount = unlockCount > 0 ? unlockCount : DEFAULT_UNLOCK_COUNT;
+        }
     }
 
     @Nullable
